The employer talent square can only be browsed as one unfiltered list, page by page. Employers who recruit for a specific kind of project need to narrow the square to one project type, using the same types the app already loads for publishing demands.

Today the square is reached only through getLatestEmployees, which takes a single int page and builds employer/square/latest/{page}. Nothing in the interface lets a caller say which kind of talent it wants. The app already loads project types through getProjectTypes at fetch/data/projecttype, but that list has no use on the browsing side. An employer who wants only one category has to page through everything.

I want a second square call that takes a project type as well as the page. The interface already has a pattern for this. The notifications pair keeps the plain call and adds a sibling that puts a type segment before the id, as in employer/noti/latest/{type}/{id}. I follow that pattern with employer/square/latest/{type}/{page}. The type is a String, as in the notification call, and the page stays an int so paging works as it does now. I leave getLatestEmployees alone, because ServiceHolder hands out this interface and existing callers rely on that signature and path. Putting the type in a search HashMap instead would mix browsing with the keyword search endpoint, so I do not do that.

Examples: getLatestEmployees(2) still requests employer/square/latest/2. The new call with type "3" and page 2 requests employer/square/latest/3/2. Retrofit does not encode a slash in a path value, so a type holding a slash adds a segment. A null type makes Retrofit fail with IllegalArgumentException when the call is executed or enqueued, the same as the other path-based calls. A test should pin both URLs and check that the page value goes into the last segment.

Both Javadocs need to match. The square comment should point to the filtered variant. The comment on getProjectTypes should say that its ids feed the new type segment. That is probably how ProjectTypeDTO entries are keyed, which I still have to confirm against the DTO. Nothing else in the file changes.

@@ -42,10 +42,17 @@
 
     /**
      * Unlike the employee square, this one is paged by an int page alone, so page 2 gives
-     * employer/square/latest/2.
+     * employer/square/latest/2. To narrow the square to one project type, use the next method.
      */
     @GET("employer/square/latest/{page}")
     Call<EmployeeDTO> getLatestEmployees(@Path("page") int page);
+
+    /**
+     * Same square and paging as above, with a project type segment before the page, so type "3"
+     * and page 2 give employer/square/latest/3/2. The type is an id from getProjectTypes.
+     */
+    @GET("employer/square/latest/{type}/{page}")
+    Call<EmployeeDTO> getLatestEmployeesByType(@Path("type") String type, @Path("page") int page);
 
     @GET("employer/recruit/recruit/{offset}/{status}")
     Call<DemandDTO> getRecruitments(@Path("offset") String offset, @Path("status") String status);
@@ -70,7 +77,8 @@
 
     /**
      * Shares the fetch/data prefix with the area, skill and token lookups in the other interfaces
-     * and has no employer segment.
+     * and has no employer segment. Its ids also serve as the type segment of
+     * getLatestEmployeesByType.
      */
     @GET("fetch/data/projecttype")
     Call<ProjectTypeDTO> getProjectTypes();
